The search tests mostly stop at the first good result. On the user search, a full page is checked to allow loading more, but the remaining match is never awaited. Nothing searches again once a second page has been loaded, the remote search is tried with one query only, and the inbox test never looks at the to-do it did not complete. Leftover rows, a second page that never arrives, or a wrong item marked done could all slip through. Extend the tests to cover these later rounds, keeping every existing check.

The weakness is easiest to see in the user part of searchOneKind. It puts 21 matching users on the server, searches for "Tester", waits for exactly 20 rows and then asserts that users.refreshLayout.autoLoadMore() returns true. That is where the test ends. The return value only says the layout accepted the request; whether a second page is fetched and whether its row lands in the adapter is never observed. A screen that asks for the first page again, or drops the reply, passes.

The same pattern shows up in the other tests I want to touch. findARemoteUser sends a single query, waits for one row and checks its name. A remote screen that appended every new reply to the old rows would satisfy that, because there is never a second reply. searchInboxAndMarkOneDone seeds two to-dos, completes the one found by "trip" and polls trip.status, but the other item is not even kept in a variable, so a handler that completed both would go unnoticed.

searchEverything does run several rounds on one screen, yet it looks at little between them. After "Project" it selects tab 2 and reads the name of item 0, then selects tab 0 and moves straight on to the next query. Neither the narrowing nor the return of the full list is compared with anything, and no round there has a query that matches nothing.

So the common need is to look at state carried from one round to the next: old rows, the page position, the tab's narrowed view, the neighbouring item. I want to keep driving the real screens exactly as the present tests do and only go further along the same path. Checking the server's search answers directly would be simpler, but the mistakes I am after sit in what the screen does with a reply, so that would not catch them.

For paging, the concrete case is the 21 users. Under the present lines the query "Tester" gives 20 rows, a true from autoLoadMore, and nothing more. Under the new lines the same query gives 20 rows, then the load is triggered, the test waits for 21 rows, and it collects the row ids into a set that must also hold 21 entries. The set matters: if page two repeated the last row of page one, the count alone would still reach 21, while the set would hold only 20.

The load has a timing side. The layout probably animates its footer before it calls the screen's listener, so an assertion straight after autoLoadMore could be waiting on a clock that nobody moves. I advance the main looper by two seconds after the call, using the Looper and Duration classes already imported here. I also advance it before the call, since a layout still closing an earlier load may refuse a new one. How long the footer needs I infer rather than know, so two seconds still has to be confirmed by running the test.

Reaching the second page opens the more interesting case, which deserves its own test. With 21 rows loaded, the screen holds a page position past the first and perhaps a mark that nothing more is available. If a new search keeps that position, a query with a single match asks for a page that has no rows and comes back empty. If the mark is kept, a long result can no longer be extended. The test therefore goes from "Tester" with two pages to a one-row query, whose id it checks, and back to "Tester", again expecting 20 rows, an accepted load and 21 distinct ids.

For the remote screen I seed two users and search for "Tester" first, expecting two rows, then for "bob", expecting exactly one row with the same name the existing test checks. Going from more rows to fewer is the direction that exposes leftovers: a list that appended would show three rows and the wait for one would time out. I leave out a query without a match here, because the screen may well answer that with a message and keep its list, and I have no basis in these lines to demand either behaviour.

In searchEverything I keep the list of type codes found for "Project". Tab 2 must show fewer rows than that, which follows if the tab drops the other kinds, and returning to tab 0 must give back the identical list. Comparing the whole list is stricter than asking for types 2 and 5 again, since it also notices a lost or doubled row. After the round that finds one user, a "Nobody" round expects friendResults and the adapter to be empty. The one-kind screen is already held to that for the same word; that the combined screen clears itself too is my reading of how it ought to behave, and it is probably so.

For the inbox I extend the existing test instead of seeding a second pair elsewhere. Present lines: searching "trip" gives one row, clicking tv_complete brings trip.status to 1, and the row's own status follows. New lines: after that, contract.status must not be 1. Then "Nobody" must give zero rows, "contract" one row, and completing that row must bring contract.status to 1. The empty round in between is deliberate, because both real queries give one row and a wait for one row could otherwise be met by the old trip row.

That last step also identifies the second row without depending on a title view or a field name I have not seen used for this adapter. Only the contract item can reach status 1 at that point as a result of the click, because it was just asserted not to be there. If the adapter still held the trip row, the click would act on the wrong item and the wait would time out.

These extra rounds repeat the same few actions, so small helpers earn their place. Starting the server and logging in moves into one method for the tests that do nothing else there, typing plus the search key into another, and the remote query into a third. The typing helper takes a TextView, since setText and onEditorAction are both available on that type. The inbox and search-everything tests keep their own start, as one needs the returned server and the other sends a message before login. Seeding users becomes a method with a count, using the same account, name and department values as the present loop.

No existing check is weakened. The remote test still waits for exactly one row and compares the same name, the first page is still pinned at 20, and autoLoadMore must still return true, only now from inside a helper that every load goes through. The two comments describing what the extended tests cover change along with them, and so does the overview at the top of the file, which should mention the repeated searches.

What remains open is whether every screen passes. If one of the new waits times out, the likely meaning is a real carry-over fault in that screen, and I would look there first before relaxing the expectation. Nothing outside the tests changes, so the worst outcome is a failing test that points at one specific round.

@@ -4,7 +4,8 @@
  * the server, logs in and syncs, then builds a screen with Robolectric.buildActivity. It types a
  * query or clicks a view and polls with waitFor until the asynchronous result shows up in an
  * adapter or in the server's state. The search and types helpers reuse one QDSearchAllActivity
- * across several rounds, while firstOfKind builds a fresh QDSearchActivity on every call. tearDown
+ * across several rounds, while firstOfKind builds a fresh QDSearchActivity on every call. Tests
+ * that search again on one open screen check that the new rows replace the earlier ones. tearDown
  * stops the server after every test, so no seeded data carries over.
  */
 package com.qd.teamwork.self;
@@ -43,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.StandInState;
 import standin.server.WorkApi;
@@ -74,16 +77,11 @@
     /** A remote user search finds the user by name through the stand-in. */
     @Test
     public void findARemoteUser() throws Exception {
-        // The server must be running before loginAndSync, because login and the sync talk to it.
-        StandInHarness.start();
-        StandInHarness.loginAndSync("alice", "alice123");
+        startLoggedIn();
         // setup() runs create, start and resume, so et_search and lv_list exist before any text is
         // typed.
         QDSearchRemoteActivity screen = Robolectric.buildActivity(QDSearchRemoteActivity.class, new Intent().putExtra("mode", 0)).setup().get();
-        ((EditText) screen.findViewById(R.id.et_search)).setText("bob");
-        // Clicking tv_info sends the remote query, and the reply arrives asynchronously, so the
-        // list is read only after the wait below.
-        screen.findViewById(R.id.tv_info).performClick();
+        searchRemote(screen, "bob");
         ListView list = screen.findViewById(R.id.lv_list);
         // The count must be exactly 1, so a query that matched more than one user would make this
         // wait time out instead of passing.
@@ -91,14 +89,66 @@
         assertEquals("Bob Li", ((QDFriend) list.getAdapter().getItem(0)).getName());
     }
 
+    /** Searching again on the same remote screen replaces the earlier rows instead of adding to them. */
+    @Test
+    public void findRemoteUsersAgain() throws Exception {
+        startLoggedIn();
+        addTesters(2);
+        QDSearchRemoteActivity screen = Robolectric.buildActivity(QDSearchRemoteActivity.class, new Intent().putExtra("mode", 0)).setup().get();
+        ListView list = screen.findViewById(R.id.lv_list);
+        searchRemote(screen, "Tester");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(((QDFriend) list.getAdapter().getItem(0)).getName().startsWith("Tester "));
+
+        // The second query finds fewer users than the first, so a row left over from the first
+        // would keep the count above 1.
+        searchRemote(screen, "bob");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Bob Li", ((QDFriend) list.getAdapter().getItem(0)).getName());
+    }
+
+    /** The server must be running before loginAndSync, because login and the sync talk to it. */
+    private static void startLoggedIn() throws Exception {
+        StandInHarness.start();
+        StandInHarness.loginAndSync("alice", "alice123");
+    }
+
+    /**
+     * Types the text and clicks tv_info, which sends the remote query. The reply arrives
+     * asynchronously, so callers wait before they read the list.
+     */
+    private static void searchRemote(QDSearchRemoteActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        screen.findViewById(R.id.tv_info).performClick();
+    }
+
+    /**
+     * Adds users directly to the server state, with accounts tester0, tester1 and so on and names
+     * "Tester 0", "Tester 1" and so on, so the query "Tester" matches all of them.
+     */
+    private static void addTesters(int count) {
+        for (int i = 0; i < count; i++) {
+            StandInState.User u = new StandInState.User();
+            u.account = "tester" + i;
+            u.name = "Tester " + i;
+            u.dept = "d1";
+            StandInHarness.server.getState().addUser(u);
+        }
+    }
+
+    /** Types the text and presses the keyboard's search key, without waiting for the result. */
+    private static void submit(TextView input, String text) {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Sets the text and fires IME_ACTION_SEARCH as the keyboard's search key would. It returns
      * only once the waiting dialog is hidden, so callers read the adapter after the results have
      * been applied.
      */
     private static void search(QDSearchAllActivity screen, String text) {
-        screen.et_search.setText(text);
-        screen.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(screen.et_search, text);
         waitFor(() -> !screen.getWaitingDialog().isShowing());
     }
 
@@ -141,17 +191,26 @@
         // Both type codes 2 and 5 must be among the rows. containsAll ignores their order and any
         // other types present.
         assertTrue(types(screen).containsAll(Arrays.asList(2, 5)));
+        List<Integer> all = types(screen);
         // Selecting tab index 2 narrows the adapter, so item 0 is then expected to be the matching
         // group.
         screen.tabLayout.getTabAt(2).select();
         assertEquals("Project Team", screen.adapter.getItem(0).getName());
+        assertTrue(types(screen).size() < all.size());
 
         // Switching back to tab 0 before the next search lets the later type lookups see rows of
         // every kind.
         screen.tabLayout.getTabAt(0).select();
+        // The full list must come back unchanged, with no row lost or doubled by the tab switch.
+        assertEquals(all, types(screen));
         search(screen, "Carol");
         assertEquals(1, screen.friendResults.size());
         assertEquals("carol", screen.friendResults.get(0).getId());
+
+        // A query with no match must leave nothing behind from the round before.
+        search(screen, "Nobody");
+        assertEquals(0, screen.friendResults.size());
+        assertTrue(types(screen).isEmpty());
 
         search(screen, "Mobile");
         // This is the position of the first row whose type code is 14. It is the row clicked
@@ -180,11 +239,28 @@
         return screen.resultAdapter.getItem(0);
     }
 
-    /** The "more" screens of search everything: groups (mode 0), users (6, paged from the stand-in) and departments (11). A new user search with no match empties the list; a full page lets it load more. */
+    /** Collects the row ids as a set, so a row that is listed twice shows as fewer ids than rows. */
+    private static Set<String> ids(QDSearchActivity screen) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < screen.resultAdapter.getCount(); i++) ids.add(screen.resultAdapter.getItem(i).getId());
+        return ids;
+    }
+
+    /**
+     * Asks the refresh layout for the next page and requires that it accepts. The main looper's
+     * clock is advanced before the call, so an earlier load has settled, and after it, so the
+     * layout's own delay passes. Callers still wait for the rows.
+     */
+    private static void loadMore(QDSearchActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.refreshLayout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The "more" screens of search everything: groups (mode 0), users (6, paged from the stand-in) and departments (11). A new user search with no match empties the list; a full page lets it load the rest. */
     @Test
     public void searchOneKind() throws Exception {
-        StandInHarness.start();
-        StandInHarness.loginAndSync("alice", "alice123");
+        startLoggedIn();
         assertEquals("g1", firstOfKind(0, "Project").getId());
         assertEquals("carol", firstOfKind(6, "Carol").getId());
         assertEquals("d31", firstOfKind(11, "Mobile").getId());
@@ -193,28 +269,46 @@
         // instance.
         QDSearchActivity users = Robolectric.buildActivity(QDSearchActivity.class, new Intent().putExtra("mode", 6).putExtra("searchText", "Carol")).setup().get();
         waitFor(() -> users.resultAdapter.getCount() == 1);
-        users.searchInput.setText("Nobody");
-        users.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(users.searchInput, "Nobody");
         // A search with no match must clear the earlier row, so the wait is for exactly zero rows,
         // not just for a change.
         waitFor(() -> users.resultAdapter.getCount() == 0);
-        // Adds 21 matching users directly to the server state. That is one more than the 20 rows
-        // awaited below, so a further page exists.
-        for (int i = 0; i < 21; i++) {
-            StandInState.User u = new StandInState.User();
-            u.account = "tester" + i;
-            u.name = "Tester " + i;
-            u.dept = "d1";
-            StandInHarness.server.getState().addUser(u);
-        }
-        users.searchInput.setText("Tester");
-        users.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // That is one more than the 20 rows awaited below, so a further page exists.
+        addTesters(21);
+        submit(users.searchInput, "Tester");
         // Exactly 20 rows shows that the first load stops at 20 of the 21 matches.
         waitFor(() -> users.resultAdapter.getCount() == 20);
-        assertTrue(users.refreshLayout.autoLoadMore());
-    }
-
-    /** A to-do found by the inbox search is marked done on the stand-in. */
+        loadMore(users);
+        // The second page adds the one match left over, and must not repeat a row of the first.
+        waitFor(() -> users.resultAdapter.getCount() == 21);
+        assertEquals(21, ids(users).size());
+    }
+
+    /** A new user search after a second page was loaded starts over from its own first page, and a long result can be paged again. */
+    @Test
+    public void searchUsersAgainAfterPaging() throws Exception {
+        startLoggedIn();
+        addTesters(21);
+        QDSearchActivity users = Robolectric.buildActivity(QDSearchActivity.class, new Intent().putExtra("mode", 6).putExtra("searchText", "Tester")).setup().get();
+        waitFor(() -> users.resultAdapter.getCount() == 20);
+        loadMore(users);
+        waitFor(() -> users.resultAdapter.getCount() == 21);
+
+        // The only match is on the first page, so a search that kept the old page position would
+        // not find it.
+        submit(users.searchInput, "Carol");
+        waitFor(() -> users.resultAdapter.getCount() == 1);
+        assertEquals("carol", users.resultAdapter.getItem(0).getId());
+
+        // The end reached by the earlier searches must not stop this one from loading more.
+        submit(users.searchInput, "Tester");
+        waitFor(() -> users.resultAdapter.getCount() == 20);
+        loadMore(users);
+        waitFor(() -> users.resultAdapter.getCount() == 21);
+        assertEquals(21, ids(users).size());
+    }
+
+    /** A to-do found by the inbox search is marked done on the stand-in; the other one stays open until a later search finds it. */
     @Test
     public void searchInboxAndMarkOneDone() throws Exception {
         // start() returns the server, and WorkApi.of wraps its state, so the test can seed inbox
@@ -225,10 +319,9 @@
         WorkApi.Inbox trip = work.addInbox("alice", "oa", 1, "Approve trip", "https://apps.example/trip");
         // This item does not contain "trip", so a single row after the search shows the query
         // filtered the list.
-        work.addInbox("alice", "oa", 1, "Sign contract", "https://apps.example/contract");
+        WorkApi.Inbox contract = work.addInbox("alice", "oa", 1, "Sign contract", "https://apps.example/contract");
         QDSearchInboxActivity screen = Robolectric.buildActivity(QDSearchInboxActivity.class).setup().get();
-        screen.searchInput.setText("trip");
-        screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(screen.searchInput, "trip");
         waitFor(() -> screen.adapter.getCount() == 1);
         // getView builds the row with no recycled view. Clicking its tv_complete runs the same
         // handler as a tap on the visible row.
@@ -237,6 +330,17 @@
         // 1.
         waitFor(() -> trip.status == 1);
         waitFor(() -> screen.adapter.getItem(0).get("status").getAsInt() == 1);
+        // Only the clicked to-do may be done.
+        assertTrue(contract.status != 1);
+
+        // Both real queries find one row, so the empty round between them shows that the row
+        // clicked next is a new one.
+        submit(screen.searchInput, "Nobody");
+        waitFor(() -> screen.adapter.getCount() == 0);
+        submit(screen.searchInput, "contract");
+        waitFor(() -> screen.adapter.getCount() == 1);
+        screen.adapter.getView(0, null, screen.listView).findViewById(R.id.tv_complete).performClick();
+        waitFor(() -> contract.status == 1);
     }
 
     /** The to-do workbench's filter sheet: its conditions come from the stand-in and a picked one filters the list. */
